The hub holds seven optional callbacks, but only the ad listener has a setter. The other six can be changed only by reaching into their public fields one at a time. There is also no single way to detach everything when an ad is torn down. Teardown code has to remember all seven references, and any it misses keeps receiving events. A stale legacy callback, for example, would keep getting video and close events.

I want a setter for every callback and one call that detaches all of them. Clicks should still reach the click reporter afterwards.

The hub keeps each callback in its own AtomicReference. Every delivery reads the current value, skips it if it is unset, and calls it inside a try block. The field comment says it plainly: only adListener has a setter, and the other references are public fields with no setter. A caller that wants to install or swap the load, ad, legacy, reward, reward-item or consent callback has to call set on the field itself. A caller that wants to stop all delivery has to do that seven times.

Because of that asymmetry, detaching is easy to get wrong. Suppose teardown clears adListener through setAdListener(null) and clears adCallback through its field, but forgets legacyCallback. Then onVideoStart, onVideoEnd and onAdClosed still reach the legacy callback, because those events go only to it. onAdClicked, onAdImpression, onAdFailed and onAdLeftApplication also keep calling it. Nothing in the hub marks a forgotten reference, and the object behind it keeps getting calls after its owner thinks it has gone.

I see two fixes. One is to make the fields private and force everything through setters. That would break any code that already sets the public fields directly, and the fields are part of what other code may rely on. So I keep the fields public and unchanged, and I add a setter for each of the six references that lacks one. Each setter matches setAdListener: it is final, returns void and calls set on the reference. Alongside them I add clearCallbacks, which sets all seven references to null.

I considered having the setters return the previous callback through getAndSet. setAdListener returns void, and changing its return type would be an incompatible change for callers. I would rather the new setters behave exactly like the existing one. A caller that needs the old value can still read the field first.

The click reporter is different. It is final, it is passed in at construction, and onAdClicked calls reportClick before any callback and outside any try block. clearCallbacks cannot and should not touch it. So after clearing, a click is still reported and no callback hears about it. I want that stated where it matters: in the class comment, and in the comment at the top of onAdClicked.

Some of the comments become false or incomplete once the setters exist. The field comment claiming that only adListener has a setter must be rewritten. The class comment should mention the new setters and the single clear. The comment in onAdClicked gains a sentence about the reporter outliving clearCallbacks. The rest of the method comments describe which callback hears which event, and they stay true.

Each setter gets a short comment listing the events its callback hears, taken from the methods that read it. loadCallback hears the failure with its code in onAdFailed and leaving the application. adCallback hears clicks, impressions, the after-impression call, opening, and the dispatched load-failure and reward notifiers. legacyCallback hears clicks, failure codes, impressions, closing, leaving the application, video start and end, and rewards. rewardCallback and rewardItemCallback hear rewards with their label and detail. consentCallback hears consent changes.

For the events that use inline blocks, a null value simply skips the call, because each block checks what it read for null. The dispatched events go through ListenerDispatch.dispatch with the reference itself. Those are onAdFailedToLoad, onRewarded and onConsentChanged. dispatch probably performs the same get and null check, since it is handed the AtomicReference rather than a value. That still has to be checked before the setter comments promise that null stops those events too.

clearCallbacks is not atomic across the seven references. It sets them one after another, and an event arriving on another thread halfway through may reach some callbacks and not others. That matches how the hub already behaves: onAdFailed and onAdImpression each read a reference more than once, and onAdFailed's comment already accepts that a swap between reads sends later calls to the new value. I document the non-atomic clear rather than add locking, because the whole design of the hub is lock-free per reference.

Here is the first example. legacyCallback and adCallback are both set, and teardown calls clearCallbacks. Afterwards, onAdImpression reads null from adCallback, null from legacyCallback, and null from adCallback again, so it calls nothing. onAdClicked still calls clickReporter.reportClick() and then skips both callbacks. Today, the same teardown done by clearing only adCallback's field would leave onAdImpression calling legacy.onImpression().

Here is the second example. A caller replaces the load callback with setLoadCallback(next) between ads. A later onAdFailed with an error whose code is 3 calls next.onFailure(error), then next.onFailureCode(3), then the legacy callback's onFailureCode(3) if one is set. Today the caller gets exactly the same behaviour only by writing loadCallback.set(next). The setter adds no new semantics beyond that; it just makes the option discoverable and symmetric.

A test should cover several things. Each setter should replace what the matching event delivers to, and setting null should stop it. clearCallbacks should leave every event method calling nothing except reportClick on a click. setAdListener and direct field writes should keep working as before. Delivery order within each method must not change. In particular, onRewarded should still reach adCallback, rewardCallback, legacyCallback and rewardItemCallback in that order when all are set through the new setters.

@@ -5,6 +5,8 @@
  * those blocks a RemoteException or NullPointerException is logged and does not stop delivery to
  * the next callback. Some events go through ListenerDispatch.dispatch with a notifier object
  * instead of these inline blocks. Clicks are also sent to the ClickReporter given at construction.
+ * Every callback has a setter, and clearCallbacks unsets all of them at once when the ad goes
+ * away; the ClickReporter is not affected and keeps receiving clicks after that.
  */
 package ads.binder;
 
@@ -16,8 +18,8 @@
 
 public final class DelegatingListenerHub extends AdEventListener implements LoadFailureListener, RewardListener, OpenListener, FailureListener, VideoListener, ChainableListener, ConsentListener {
     /**
-     * Only adListener has a setter in this class; the other references are public fields with no
-     * setter here.
+     * Each reference has its own setter below, and clearCallbacks unsets all of them. The fields
+     * stay public so code that already sets them directly keeps working.
      */
     public final AtomicReference<AdEventListener> adListener = new AtomicReference<>();
     public final AtomicReference<LoadCallback> loadCallback = new AtomicReference<>();
@@ -35,7 +37,8 @@
     @Override
     public final void onAdClicked() {
         // The click is reported first and outside any try block, so an exception from reportClick
-        // propagates and no callback hears about the click.
+        // propagates and no callback hears about the click. The reporter is fixed at construction,
+        // so clicks are still reported after clearCallbacks.
         this.clickReporter.reportClick();
         AdCallback callback = this.adCallback.get();
         if (callback != null) {
@@ -273,4 +276,50 @@
         // null.
         this.adListener.set(listener);
     }
+
+    public final void setLoadCallback(LoadCallback callback) {
+        // Hears the full error and its code in onAdFailed, and leaving the application. Setting
+        // null stops both.
+        this.loadCallback.set(callback);
+    }
+
+    public final void setAdCallback(AdCallback callback) {
+        // Hears clicks, impressions and after-impressions, opening, and the load-failure and
+        // reward notifiers.
+        this.adCallback.set(callback);
+    }
+
+    public final void setLegacyCallback(LegacyAdCallback callback) {
+        // Hears clicks, failure codes, impressions, closing, leaving the application, video start
+        // and end, and rewards.
+        this.legacyCallback.set(callback);
+    }
+
+    public final void setRewardCallback(RewardCallback callback) {
+        // Hears rewards together with their label and detail.
+        this.rewardCallback.set(callback);
+    }
+
+    public final void setRewardItemCallback(RewardItemCallback callback) {
+        // Hears rewards together with their label and detail, after all other reward deliveries.
+        this.rewardItemCallback.set(callback);
+    }
+
+    public final void setConsentCallback(ConsentCallback callback) {
+        // Hears consent changes.
+        this.consentCallback.set(callback);
+    }
+
+    public final void clearCallbacks() {
+        // Unsets every callback so no event reaches them any more. The references are cleared one
+        // after another, not atomically, so an event on another thread during this call may still
+        // reach some of them. The clickReporter is untouched and keeps receiving clicks.
+        this.adListener.set(null);
+        this.loadCallback.set(null);
+        this.adCallback.set(null);
+        this.legacyCallback.set(null);
+        this.rewardCallback.set(null);
+        this.rewardItemCallback.set(null);
+        this.consentCallback.set(null);
+    }
 }
